When the earnings list for today or this month fails to load, the only trace is a toast with the exception message. Nothing records which page or list type failed, the stack trace, or where the page counter ended up. Successful loads leave no trace either, so an empty or short page cannot be told apart from a missing one. Page requests and their outcomes should be logged.

Every page goes through getData, which sends the page size, the page number and the type as text to TeamlistsGetApi. Its callbacks use the page parameter, which hides the field of the same name. On success, page 1 replaces the adapter rows and any higher page is appended. On failure, a later page moves the field back to page - 1, and the only output is ToastUtils.show(e.getMessage()). The toast disappears, carries no stack trace, and does not say whether the day or the month list failed or which page it was. The rollback is the subtle part of this screen, and nothing shows the counter value it leaves behind. On success nothing says how many rows came back. A page with fewer rows than pageSize, which probably means the end of the list, looks the same as a full one.

I plan to use android.util.Log with a tag constant for the class. It is part of the platform, so no new dependency is needed. Another option would be to put more detail into the toast, but users would then see internal counters, and the stack trace would still be lost. Logging sits next to the code it describes. getData logs the request with its page, pageSize and type. onSucceed logs the page, the row count, whether the list was replaced or appended, and whether the page was short. onFail logs the page and type, the counter value after the rollback, and the exception itself as the throwable argument so the stack trace is kept. The toast, the rollback and the order of finishRefresh stay exactly as they are.

Some edge cases need care. The row count must not add a new crash, so a null list counts as 0 rows rather than calling size() on null. The code reads data.getData().getData() the same way the adapter call already does. The count is taken after setNewData or addData, so the existing behaviour, including any failure on a null outer bean, happens first and unchanged. In onFail the log line comes after the rollback, so it reports the value the next load-more will build on. Because page is a parameter, each reply is logged under the page it actually asked for, even if the field has moved on since.

Take the month list, type 2. Load-more moves the field from 2 to 3 and page 3 fails. Today the user sees the message and nothing else. After the change, a warning says that page 3 of type 2 failed and the counter is now 2, with the stack trace attached. Now take the first load of the day list with 4 rows returned. Today nothing is recorded. After the change, a debug line says page 1 of type 1 returned 4 rows, replaced the list, and was shorter than page size 9.

A test should check that a failed page 3 still leaves the counter at 2, that the toast still shows, and that page 1 still replaces the rows rather than appending. It should also check that a reply with a null list still reaches the adapter as it does now, and that counting rows for the log does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
      */
     public static final int DAY = 1;
     public static final int MOUTH = 2;
+    /**
+     * Tag for page request diagnostics.
+     */
+    private static final String TAG = "DayMouthExtensionList";
     private TitleBar title_bar;
     private int type=0;
     private SmartRefreshLayout smartRefreshLayout;
@@ -92,6 +97,7 @@
      * on.
      */
     public void getData(int pageSize, int page) {
+        Log.d(TAG, "request page=" + page + " pageSize=" + pageSize + " type=" + type);
         EasyHttp.get(DayMouthExtensionListActivity.this)
                 .api(new TeamlistsGetApi(pageSize,page,String.valueOf(type)))
                 .request(new HttpCallback<HttpData<TeamlistsBean>>(null){
@@ -107,6 +113,11 @@
                         }else {
                             adapter.addData(data.getData().getData());
                         }
+                        // A null list is counted as empty so logging adds no failure of its own.
+                        int rows = data.getData().getData() == null ? 0 : data.getData().getData().size();
+                        Log.d(TAG, "page " + page + " type=" + type + " received " + rows + " rows, "
+                                + (page == 1 ? "replaced list" : "appended")
+                                + (rows < pageSize ? ", fewer than page size " + pageSize : ""));
 
                     }
 
@@ -119,6 +130,9 @@
                             // the field returns to 2, so the next load-more requests 3 again.
                             DayMouthExtensionListActivity.this.page = page - 1;
                         }
+                        // Logged after the rollback so the counter shown is the one load-more builds on.
+                        Log.w(TAG, "page " + page + " type=" + type + " failed, page counter is now "
+                                + DayMouthExtensionListActivity.this.page, e);
                         ToastUtils.show(e.getMessage());
                     }
                 });
